In the opt-in question, the confirm and decline buttons always sit on one line. When the confirm label is long, because of a translation, a large font setting or a narrow screen, it takes the space first, and the decline button is squeezed into what remains, possibly down to nothing. The user then cannot read or even reach "No thanks". Both buttons should stay fully usable at any width: beside each other when both fit, otherwise one under the other with confirm on top. Where they already fit, the layout should not change.

The two answers to the question are drawn in a `Row` with `Arrangement.spacedBy(PDSGlobal.space300)`. Neither `PDSButton` has a weight, so the `Row` measures them in order: the confirm button may use the whole width, and the decline button is offered only what is left after the confirm button and the gap. Nothing in the code reacts when that remainder is too small for the decline label.

Both labels come from string resources, so their length depends on the language, and their drawn width also depends on the font scale. The available width depends on the device and on whatever container the caller puts this composable in. A layout that works for short English labels on a normal phone is therefore no guarantee for the other combinations. The damage falls on the decline button, which is the worse one to lose, because the screen then seems to offer only agreement.

Take an available width of 312 dp and, for the sake of the example, a gap of 12 dp. If the confirm button wants 200 dp and the decline button wants 130 dp, the present `Row` gives the decline button at most 312 - 200 - 12 = 100 dp, so its label has to wrap or be cut. If the confirm button wants 310 dp, nothing remains and the decline button gets a width of zero. With the new layout, the first case needs 200 + 12 + 130 = 342 dp, which is more than 312, so the buttons are stacked and each keeps the width it wants. The second case is stacked in the same way.

For an ordinary pair of 140 dp and 110 dp, the sum with the gap is 262 dp. That fits in 312 dp, so the buttons stay beside each other with the same gap and top alignment as today. The comparison is `<=`, so a pair that fills the width exactly, such as 200 dp and 100 dp with the 12 dp gap, also stays on one line. The `Row` has enough room for both buttons in that case too, so there is no reason to stack them earlier.

The simplest alternative is to give both buttons a weight so that they share the width equally. That would stop the decline button from vanishing, but it would change how the buttons look on every screen, and a long label would have to wrap inside half the width. Always using a `Column` would be safe as well, but it would also change the normal case for no benefit. I want the different arrangement only when the buttons really do not fit.

`FlowRow` would express this directly, but it has been an experimental API in several Compose versions, and which version this module uses still has to be checked. A small private composable built on `Layout` needs only stable API from a library that the file already uses. The rule is short enough that the extra code stays easy to read, so I prefer that.

The important detail is how the buttons are measured. `EmailOptChoiceButtons` offers each button the full available width with the minimum set to zero, independently of the other button. The measured width is then what the button wants, and the sum plus the gap decides between the two arrangements. Each button is measured only once, because the same measured result can be placed in either arrangement. A label that is wider than the whole line can still wrap inside its own button, which then has a line to itself.

I place the buttons with `placeRelative`, so in a right-to-left language the confirm button starts at the right, as it does in a `Row`. When the buttons are stacked, both are aligned to the start edge and keep the same gap, now vertical. The order is the order of the content, which puts the confirm button on top. An unbounded width needs no separate branch, since any realistic sum is below that maximum and the buttons stay on one line.

The calls to `PDSButton` do not change, so the labels, the outlined variant and the callbacks stay as they are. In particular, a tap on the decline button still runs `onDecline` and then `thumbsDown`. The parameters of `EmailOptChoice` stay the same too, so callers have nothing to adapt. The new composable is private, because it exists only for this question. The file header and the KDoc should both mention the two arrangements, since a caller who gives this touchpoint a narrow container will see it become taller.

One assumption needs a check: `PDSButton` probably wraps its label and does not fill the width it is offered. If it did fill the width, the new layout would always stack the buttons. In the present `Row`, however, the confirm button would then already push the decline button out entirely, so that seems unlikely.

A UI test should render the question in a wide container and assert that both buttons have the same top and that decline starts after confirm. A second test should use a narrow container or a large font scale and assert that decline lies below confirm, has a width above zero and still runs its callbacks when tapped. A right-to-left case in the wide container would pin the mirrored order. A pair that fills the width exactly is worth a test as well, because that is where an off-by-one error in the comparison would show.

@@ -3,6 +3,8 @@
  * after an opt-in, the confirmation text with an optional settings link. Each user action calls
  * every callback paired with it, one after another, so callers may pass whichever names they use;
  * callbacks left unset do nothing. The push or email wording comes from the screen enum.
+ * The two buttons share one line when both fit at the width they want; otherwise they are stacked,
+ * so that a long label never squeezes the other button.
  */
 package com.dornerel.coreui.components.contextualTouchpoint
 
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.dornerel.coreui.R
 import com.dornerel.coreui.pantry.components.button.PDSButton
 import com.dornerel.coreui.pantry.components.button.PDSButtonVariant
@@ -31,6 +35,9 @@
  * exit), the opt-in button (onConfirm / confirm / onOptChoice) and "No thanks" (onDecline / thumbsDown). Once the
  * opt-in succeeded (isSuccess / isOptInConfirmation / shouldExpand) it shows the confirmation, with the settings link
  * (settingsText / openSettingsText, onSettings / onOpenSettingsClick) when that text is not empty.
+ *
+ * When the width is too small for both buttons side by side (long translation, large font, narrow container), "No
+ * thanks" moves below the opt-in button and the touchpoint becomes taller.
  */
 @Composable
 fun EmailOptChoice(
@@ -84,7 +91,9 @@
                 modifier = Modifier.padding(start = PDSGlobal.space400).clickable { onDismiss(); exit() }
             )
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space300)) {
+        // Not a Row: a Row would offer the decline button only the width that the confirm button
+        // leaves over, which can be nothing.
+        EmailOptChoiceButtons(spacing = PDSGlobal.space300) {
             // A tap runs onConfirm, confirm and onOptChoice, in that order.
             PDSButton(
                 text = stringResource(if (push) R.string.ctx_push_opt_confirm else R.string.ctx_email_opt_confirm),
@@ -99,3 +108,43 @@
         }
     }
 }
+
+/**
+ * Places the buttons in [content] beside each other when all of them fit into the available width, and one under the
+ * other, aligned to the start, when they do not. [spacing] is the gap between neighbours in both arrangements.
+ */
+@Composable
+private fun EmailOptChoiceButtons(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every button is offered the full width, whatever the others take, so the measured width
+        // is the one it wants.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (buttons.size - 1).coerceAtLeast(0)
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, buttons.maxOfOrNull { it.height } ?: 0) {
+                var x = 0
+                buttons.forEach { button ->
+                    // placeRelative mirrors the order in right-to-left languages, as a Row does.
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            val columnHeight = buttons.sumOf { it.height } + totalGap
+            layout(buttons.maxOfOrNull { it.width } ?: 0, columnHeight) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(0, y)
+                    y += button.height + gap
+                }
+            }
+        }
+    }
+}
